Several Message helpers are harder to read than the rules they express. getAbsoluteId has a third branch only to return an empty string, getTextCaption overwrites a variable through nested conditions and assigns messageText in two places, and isImage, isSticker and isVideo each repeat the same null handling around the attachment type. Anyone who adjusts one of these rules has to untangle or copy that scaffolding first. Simplify these helpers so that each condition is stated once. Every result must stay the same, including those for missing attachments, missing types and blank request ids, and no signature may change.

The common weakness in these Message helpers is that the rule is simple but the code around it is not. Three of them classify an attachment by its type, one picks an identifier, and one picks a caption. In each case the reader has to work through null checks or branches that carry no decision of their own. I want to remove that scaffolding and keep the results exactly as they are.

The clearest duplication is in isImage, isSticker and isVideo. Each one copies fileData into a local variable, returns false when it is null, copies the type into another local, and then tests fileType != null before calling contains. Only the searched text differs: "image" and "gif" in isImage, "gif" in isSticker, and "video/" in isVideo. The shared question is whether the attachment type contains a given text, with a missing attachment or a missing type counting as no. That question deserves one private function, fileTypeContains, written as a safe-call chain compared with true.

I keep the search as contains and do not switch to startsWith, although "video/" looks like a prefix. A type that has "video/" somewhere other than the start is accepted today, and a refactor is not the place to reject it. For the same reason I leave the comparison case-sensitive. The new function is private because it only serves these three checks, so the set of functions offered to the rest of the program does not grow.

The isImage function needs some care because it contains a negation. With fileTypeContains("image") && !fileTypeContains("gif"), a null type makes the second operand true, since the negated call returns false. The first operand is already false in that case, so the whole expression is still false. For the type "image/gif", the present code finds "image", then finds "gif", and returns false. The new expression evaluates true && !true, which is also false. For "image/png" both versions return true.

The isSticker function has a second source, the data string of the attachment, and that part must not get lost. Today a message whose type is null but whose data contains "sticker" is a sticker, because the null check guards only the first half of the condition. I therefore keep the two halves joined by || and read the data through fileData?.data?.contains("sticker") == true. When fileData itself is null, both halves are false, which matches the early return false in the present code.

In getTextCaption the nesting hides how few outcomes there are. The variable starts as fileData?.name, and messageText is then assigned in two separate branches: when the message APIs are enabled, and when the message is not a file message. Both cases fit one condition with an early return of messageText. What remains is a file message with the APIs disabled, where the file name is the caption unless it equals "default_caption". The check on ChatManagerImpl still runs first, and isFileMessage() is still consulted only when that check is false.

Two inputs show that the caption stays the same. Take a file message with the APIs disabled and the file name "default_caption". The present code loads that name, enters the file branch, replaces it with "" and returns "". The new code passes the early return, compares the name and returns "" as well. If the file name is null, the present code leaves the variable null and returns null, and the new comparison fails and returns the null fileName. I deliberately avoid orEmpty() there, because it would turn that null into an empty string, and a caller could probably notice the difference.

The last branch of getAbsoluteId exists only to return "". The branch before it has already excluded null and blank values, yet it still writes requestId ?: "". I fold the two into requestId?.takeIf { it.isNotBlank() } ?: "". A plain requestId ?: "" would be shorter but wrong, because a requestId made of two spaces gives "" today and would then come back as two spaces. With takeIf, those two spaces become null and then "", while a value such as "req-7" passes through untouched. The condition on sendingStatus and the messageId branch need no change.

I considered doing the same to other helpers that return early or fall back to a default. I stop at these five because here the repeated or redundant condition can be removed without any question about a changed result. The existing comments on GIF handling, stickers and the blank requestId still describe the behaviour. The caption comment needs new wording, because the two cases that return messageText now share one condition.

Tests should pin down the edges rather than the obvious cases. For the type checks, that means a null fileData, a null type, "image/gif", and a null type combined with data that contains "sticker". For the caption, it means the placeholder name, a null name, and a file message with the APIs enabled, which must return messageText. For the identifier, a blank requestId under a status other than SUCCEEDED or NONE is the case worth having. All of these should give the same answer before and after the change, so they can be written against the present code first.

@@ -30,10 +30,8 @@
     // requestId, and returns "" when that is blank.
     return if (sendingStatus.equals("SUCCEEDED", true) || sendingStatus.equals("NONE", true)) {
         messageId ?: ""
-    } else if (!requestId.isNullOrBlank()) {
-        requestId ?: ""
     } else {
-        ""
+        requestId?.takeIf { it.isNotBlank() } ?: ""
     }
 }
 
@@ -88,21 +86,15 @@
  * @return A string representing the text caption.
  */
 fun Message.getTextCaption(): String? {
-    var textCaption = fileData?.name
-    // When the message APIs are enabled, messageText is always used. Otherwise file messages show
-    // the file name, with the placeholder "default_caption" shown as empty.
-    if (ChatManagerImpl.isChatMessageApisEnabled()) {
-        textCaption = messageText
-    } else {
-        if (isFileMessage()) {
-            if (textCaption == "default_caption") {
-                textCaption = ""
-            }
-        } else {
-            textCaption = messageText
-        }
-    }
-    return textCaption
+    // messageText is used whenever the message APIs are enabled, and for every message that is not
+    // a file message.
+    if (ChatManagerImpl.isChatMessageApisEnabled() || !isFileMessage()) {
+        return messageText
+    }
+    // The remaining file messages show the file name, with the placeholder "default_caption" shown
+    // as empty.
+    val fileName = fileData?.name
+    return if (fileName == "default_caption") "" else fileName
 }
 
 /**
@@ -215,10 +207,19 @@
  * @return A boolean indicating whether the message is an image.
  */
 fun Message.isImage(): Boolean {
-    val fileData = fileData ?: return false
-    val fileType = fileData.type
     // GIF types are left out here because isSticker treats them as stickers.
-    return fileType != null && fileType.contains("image") && !fileType.contains("gif")
+    return fileTypeContains("image") && !fileTypeContains("gif")
+}
+
+/**
+ * Checks if the type of the message's file contains the given text.
+ * @receiver The message to check the file type from.
+ * @param text The text to look for, compared case-sensitively.
+ * @return A boolean indicating whether the file type contains the text.
+ */
+private fun Message.fileTypeContains(text: String): Boolean {
+    // A message without file data, or with file data that has no type, never matches.
+    return fileData?.type?.contains(text) == true
 }
 
 /**
@@ -258,11 +259,8 @@
  * @return A boolean indicating whether the message is a sticker.
  */
 fun Message.isSticker(): Boolean {
-    val fileData = fileData ?: return false
-    val fileType = fileData.type
-    val url = fileData.data
     // A message is a sticker when its type mentions gif or its data string contains "sticker".
-    return (fileType != null && fileType.contains("gif")) || url?.contains("sticker") == true
+    return fileTypeContains("gif") || fileData?.data?.contains("sticker") == true
 }
 
 /**
@@ -271,9 +269,7 @@
  * @return A boolean indicating whether the message is a video.
  */
 fun Message.isVideo(): Boolean {
-    val fileData = fileData ?: return false
-    val fileType = fileData.type
-    return fileType != null && fileType.contains("video/")
+    return fileTypeContains("video/")
 }
 
 /**
